When a user's recording fails to upload to object storage, it is lost in practice. The source audio has already been deleted, and the prepared payload stays on disk with nothing to send it again, although the metadata already sent carries its URL. Please make failed recordings upload later under the same storage key, both when the direct upload runs and when a session upload is enqueued, for logged-in users only. Never send a half-written payload or one still being uploaded. Recordings over 30 days old that fail again should be deleted. Payloads already stranded can stay where they are.

The weakness is in `createUploadAudioSingle`. It encodes a `UserAudio` payload into `pbFile`, deletes the source opus file, and only then calls `OssHelper.upload`. If the response is not successful, the code passes `Exception(resp.bodyString)` to `emitter.onError` and leaves `pbFile` on disk. If the upload throws, the catch block does much the same. Either way the only remaining copy of the recording is a file that this path never opens again.

That matters because the metadata event carries the audio URL and is posted independently of the audio. After one bad connection, the server can hold an event whose URL points at nothing, while the bytes that belong there sit on the device. The payload is complete and its storage key is fixed, so all that is missing is a second attempt.

The first question is how to recognise leftover payloads. Today they go directly into `StoragePaths.dataCollectDirPath`, whose name suggests that other features may write there too. Sweeping that directory and uploading every file in it would be reckless. I give these payloads a subdirectory of their own, `pending-user-audio`, so that everything in it belongs to this feature. Payloads stranded by earlier failures stay where they are, because I have no safe way to tell them apart from other files. It still has to be checked that no other code reads payloads from the parent directory.

A retry also needs the exact storage key, and the file name is the natural place to keep it. Using the key directly as a path works only if it contains no slash, or if the matching directories exist. I encode it with `URLEncoder` and read it back with `URLDecoder`, so any key becomes a single file name and survives the round trip. For example, the key `a/b 1.pb` currently means a file `b 1.pb` inside a directory `a`, and opening it fails if `a` is missing. With the new code the file is named `a%2Fb+1.pb`, which decodes to `a/b 1.pb`. A plain key such as `abc.pb` keeps its name.

Once something reads these files later, a half-written one becomes dangerous. Today `FileOutputStream(pbFile)` writes under the final name, so a process killed during encoding would leave a truncated payload that looks finished. I write to a name ending in `~` and rename it when encoding is complete. `URLEncoder` turns a tilde into `%7E`, so no encoded key can end in that character. If the rename fails, the code throws before the opus file is deleted, so the source survives.

The second hazard is a retry running alongside a first upload. The network executor probably has several threads, so a pass could list a payload that another thread is still writing or sending. A synchronized set, `audioKeysInUse`, holds the keys being worked on. The first upload adds its key before the file exists and removes it in a `finally` block, and the retry skips any key it cannot add. There is one more gap: the first upload can finish between the directory listing and the retry's claim. The retry therefore checks `file.exists()` after claiming the key.

Both paths should agree on what success means, so I move the upload and the deletion into `uploadPendingAudio`. It throws `Exception(resp.bodyString)` for an unsuccessful response and deletes the payload otherwise. The Single's catch block forwards that exception to `onError`, so its observer still receives true on success and an exception with the same message on rejection. If an upload reached storage but its response was lost, sending it again writes the same bytes under the same key.

For triggers I use `directUploadAsync` and `enqueueUploadSession`. The application class calls the first, probably at startup, and the lesson and video course screens call the second, which makes both sensible moments to try again. I leave `enqueueUploadWork` alone, because the database class calls it and that may happen far more often. A dedicated WorkManager worker could wait for connectivity, but it would need a new worker class, and these two entry points already exist for sending delayed learning data.

The retry runs only when `UserHelper.isLoggedIn()` is true, which matches the check in `enqueueUploadSession`. The key is taken from the file name and not rebuilt from the current login name, so a recording made under one account keeps its own key after another account logs in. Whether storage accepts that upload depends on how `OssHelper` obtains its credentials, which has to be checked. If it is refused, the file is handled like any other failure.

A pass must not grind through a long backlog on a dead connection, so it stops after three failed uploads. With five payloads waiting and no network, it tries three and leaves the other two for another time. A fixed order would let three permanently rejected files block everything behind them, so I shuffle the list. Skipped keys and removed partial files do not count as failures. An `AtomicBoolean` keeps overlapping triggers from starting a second pass.

Some payloads may never be accepted, and keeping them forever would waste storage. When a retry fails and the file was last modified more than 30 days ago, it is deleted. The limit is 2,592,000,000 milliseconds, which does not fit in an `Int`, so the multiplication starts from `30L`. The age is compared with `System.currentTimeMillis()`, because file timestamps follow the system clock. Expiry comes only after a failed attempt, so an old recording always gets one more chance. The cost is that a failure caused by a missing network also counts for a file that old.

Files ending in `~` that nobody has claimed are remains of an interrupted write, and the pass deletes them without uploading. Decoding a strangely named file could throw, but only this code should write to the directory, and the outer catch logs the error without letting it reach the caller. I do not touch the metadata post. If it fails it is still not repeated, and fixing that is a separate question about how global events are stored.

Take a recording whose upload gets an unsuccessful response with body `busy`. Under the present code the observer receives an exception with the message `busy`, and the payload stays on disk for good. With the new code the observer receives the same exception, but the next session upload for a logged-in user sends the payload under the original key and deletes it once storage accepts it. If the first upload succeeds, the payload is deleted at once, as it is now.

Tests should replace the storage upload with a fake and use a temporary directory. They should pin down that a rejected payload is sent again under the identical key, including a key with a slash, and disappears after success. A claimed key must not be uploaded twice, and a `~` file must be deleted but never sent. With four failing files a pass should make exactly three attempts. A failing file 31 days old should be deleted and one 29 days old kept, and nothing should be sent while the user is logged out.

@@ -4,7 +4,8 @@
  * Later, a uniquely named WorkManager job or a direct worker call uploads them. User audio takes a
  * separate path on the network executor: its metadata is posted at once as a DataEventGlobal. The
  * recording is then wrapped with its fingerprint, written to a file and pushed to object storage
- * under the key paired with the URL in that metadata. The background steps catch and log
+ * under the key paired with the URL in that metadata. A recording whose push fails stays in a
+ * directory of its own and is sent again by a later retry pass. The background steps catch and log
  * exceptions instead of rethrowing them.
  */
 package com.liulishuo.center.utils
@@ -42,8 +43,12 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLDecoder
+import java.net.URLEncoder
+import java.util.Collections
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import network.ApiFactory
 import okhttp3.MediaType
@@ -55,6 +60,35 @@
 import app.util2.FormatUtils
 
 object DataEventUtils {
+
+  /**
+   * Directory inside the data-collect directory that holds only audio payloads waiting for upload,
+   * so a retry pass never touches files written by anything else.
+   */
+  private const val PENDING_AUDIO_DIR = "pending-user-audio"
+
+  /**
+   * Marks a payload that is still being written. URLEncoder escapes this character, so the name of
+   * a finished payload can never end with it.
+   */
+  private const val PARTIAL_SUFFIX = "~"
+
+  /**
+   * A retry pass gives up after this many failed uploads, as the network is probably unusable.
+   */
+  private const val MAX_FAILURES_PER_PASS = 3
+
+  /**
+   * A payload older than this is deleted when a retry of it fails.
+   */
+  private const val PENDING_AUDIO_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+  /**
+   * Storage keys whose payload some thread is writing, uploading or deleting right now.
+   */
+  private val audioKeysInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+  private val retryPassRunning = AtomicBoolean(false)
 
   /**
    * Client for the main host using the RxJava2 execution type, built lazily on first access;
@@ -194,7 +228,8 @@
       if (audioFile.isNullOrEmpty()) return
 
       // The Single has no subscribeOn, so the file work runs on this network-executor thread
-      // during subscribe, and only the result is observed on the default scheduler.
+      // during subscribe, and only the result is observed on the default scheduler. If the upload
+      // fails, the payload file is kept and retryPendingAudio sends it later under the same key.
       createUploadAudioSingle(audioFile!!, audioOssKey, fingerPrint, scorerOutput.orEmpty())
         .observeOn(RxSchedulers.defaultScheduler())
         .subscribe(object : ToastErrorObserver<Boolean>(false) {
@@ -212,39 +247,128 @@
 
   /**
    * Emits true only after the storage upload succeeds. Read, write and upload failures go to
-   * onError, and an unsuccessful response uses its body string as the message.
+   * onError, and an unsuccessful response uses its body string as the message. After an upload
+   * failure the payload file stays in the pending directory for retryPendingAudio.
    */
   private fun createUploadAudioSingle(opusFilePath: String, ossKey: String, fingerPrint: Long, scorerOutput: String
   ): Single<Boolean> {
     return Single.create<Boolean> { emitter ->
+        // The key is claimed before the file exists, so a retry pass cannot pick up a payload that
+        // this thread is still writing or uploading.
+        audioKeysInUse.add(ossKey)
         try {
-          // The payload file takes the storage key as its name inside the data-collect directory.
-          val pbFile = File(StoragePaths.dataCollectDirPath, ossKey)
           val audioBytes = FileUtils.readBytes(opusFilePath)
 
           // Wraps the raw opus bytes with the fingerprint and scorer output so the stored object
           // can be matched to its metadata event.
           val payload = UserAudio(fingerPrint, audioBytes.toByteString(0, audioBytes.size), UserAudio.ContentType.OPUS, scorerOutput)
-          FileOutputStream(pbFile).use { outputStream ->
-            UserAudio.ADAPTER.encode(outputStream, payload)
-          }
+          val pbFile = writePendingAudio(ossKey, payload)
           // The source opus file is deleted as soon as the payload file is written, before the
           // upload is attempted.
           FileUtils.delete(opusFilePath)
 
-          val resp = OssHelper.upload(pbFile.absolutePath, ossKey, "analysis")
-          // The payload file is removed only on success; a failed upload leaves it in the
-          // directory.
-          if (resp.isSuccessful) {
-            pbFile.delete()
-            emitter.onSuccess(true)
-          } else {
-            emitter.onError(Exception(resp.bodyString))
-          }
+          uploadPendingAudio(pbFile, ossKey)
+          emitter.onSuccess(true)
         } catch (e: Exception) {
           emitter.onError(e)
+        } finally {
+          audioKeysInUse.remove(ossKey)
         }
     }
+  }
+
+  private fun pendingAudioDir(): File = File(StoragePaths.dataCollectDirPath, PENDING_AUDIO_DIR)
+
+  /**
+   * Reads the storage key back from the name that writePendingAudio gave to the file.
+   */
+  private fun pendingAudioKey(file: File): String {
+    return URLDecoder.decode(file.name.removeSuffix(PARTIAL_SUFFIX), "UTF-8")
+  }
+
+  /**
+   * Writes the payload under a partial name and renames it once it is complete, so a file without
+   * the partial suffix is always safe to upload. The key is URL-encoded to make it a single file
+   * name, whatever characters it contains.
+   */
+  private fun writePendingAudio(ossKey: String, payload: UserAudio): File {
+    val dir = pendingAudioDir()
+    dir.mkdirs()
+    val pbFile = File(dir, URLEncoder.encode(ossKey, "UTF-8"))
+    val partialFile = File(dir, pbFile.name + PARTIAL_SUFFIX)
+    FileOutputStream(partialFile).use { outputStream ->
+      UserAudio.ADAPTER.encode(outputStream, payload)
+    }
+    if (!partialFile.renameTo(pbFile)) {
+      throw Exception("rename audio payload failed: ${partialFile.name}")
+    }
+    return pbFile
+  }
+
+  /**
+   * Uploads one finished payload. The file is removed only on success; an unsuccessful response is
+   * thrown as an exception and leaves the file in the directory.
+   */
+  private fun uploadPendingAudio(pbFile: File, ossKey: String) {
+    val resp = OssHelper.upload(pbFile.absolutePath, ossKey, "analysis")
+    if (!resp.isSuccessful) {
+      throw Exception(resp.bodyString)
+    }
+    pbFile.delete()
+  }
+
+  /**
+   * Sends the payloads that earlier uploads left behind. Does nothing when logged out or while
+   * another pass is running.
+   */
+  private fun retryPendingAudio() {
+    if (!UserHelper.isLoggedIn()) return
+    if (!retryPassRunning.compareAndSet(false, true)) return
+    try {
+      // Shuffled, so that a few payloads which always fail cannot block the others in every pass.
+      val files = pendingAudioDir().listFiles()?.toList().orEmpty().shuffled()
+      var failures = 0
+      for (file in files) {
+        if (!retryPendingAudioFile(file)) failures++
+        if (failures >= MAX_FAILURES_PER_PASS) break
+      }
+    } catch (e: Exception) {
+      AppLogger.error(javaClass, e, "retry pending audio error: " + e.message)
+    } finally {
+      retryPassRunning.set(false)
+    }
+  }
+
+  /**
+   * Returns false only if an upload was attempted and failed.
+   */
+  private fun retryPendingAudioFile(file: File): Boolean {
+    val ossKey = pendingAudioKey(file)
+    if (!audioKeysInUse.add(ossKey)) return true
+    try {
+      if (file.name.endsWith(PARTIAL_SUFFIX)) {
+        // Nobody is writing it any more, so it is the rest of an interrupted write.
+        file.delete()
+      } else if (file.exists()) {
+        // The check is needed because the first upload may have finished after the listing.
+        uploadPendingAudio(file, ossKey)
+        AppLogger.debug(DataEventUtils, "retry audio upload success $ossKey")
+      }
+      return true
+    } catch (e: Exception) {
+      AppLogger.error(javaClass, e, "retry audio upload error: " + e.message)
+      // File times follow the system clock, so the age is measured with it as well.
+      if (System.currentTimeMillis() - file.lastModified() > PENDING_AUDIO_MAX_AGE_MS) {
+        file.delete()
+      }
+      return false
+    } finally {
+      audioKeysInUse.remove(ossKey)
+    }
+  }
+
+  private fun retryPendingAudioAsync() {
+    ThreadPools.networkExecutor().execute("retry user audio") { retryPendingAudio() }
   }
 
   /**
@@ -302,7 +426,10 @@
 
   fun enqueueUploadSession() {
     if (UserHelper.isLoggedIn()) {
-      // Same as enqueueUploadWork but uses the offline request; because the name is shared, only
+      // Recordings are not part of the session job, so their retry is started separately.
+      retryPendingAudioAsync()
+
+      // Same job as in enqueueUploadWork but with the offline request; as the name is shared, only
       // one of the two kinds is queued at a time.
       val workId = UploadSessionWorker.createOfflineWorkRequest()
       WorkManager.getInstance(AppContext.getContext()).enqueueUniqueWork("UploadSessionWorker", ExistingWorkPolicy.KEEP, workId)
@@ -310,10 +437,12 @@
   }
 
   /**
-   * Runs directUpload on the network executor and returns at once.
+   * Runs directUpload and a retry pass for pending audio on the network executor and returns at
+   * once.
    */
   fun directUploadAsync() {
     ThreadPools.networkExecutor().execute("directUpload") { directUpload() }
+    retryPendingAudioAsync()
   }
 
 }
